StripePaymentManager can hand a payment result to the wrong screen. If a second activity calls initializePaymentLauncher or initializePaymentSheet while a flow started by the first is still pending, the first flow's result goes to the second activity's onResult, and the first never hears about its payment. The same mix-up happens when cleanup runs between the two calls.

Each result should reach only the onResult passed when that launcher or sheet was initialized. Results of flows initialized before cleanup should be dropped, even if a new flow is initialized afterwards. Existing method signatures should stay as they are.

Both initialize methods store onResult in a field, onPaymentResult or onPaymentSheetResult, and the callback handed to the Stripe SDK reads that field only when a result arrives. The manager has one such field per flow type, but it can have created several launchers or sheets over time, one for each initialize call. Every callback of the same type therefore ends in whichever onResult was stored last, regardless of which launcher or sheet produced the result.

This matters because the manager is shared. Dependencies keeps one StripePaymentManager in a lazy property, so two screens that take payments probably talk to the same instance. If the second screen initializes while the first is still waiting, the second receives an outcome for a payment it did not start, and the first stays in its waiting state. For payment code that is a serious confusion, since a Completed result could be attributed to the wrong purchase.

Suppose screen A calls initializePaymentLauncher with callbackA and confirms, and screen B then calls the same method with callbackB. When A's launcher reports PaymentResult.Completed, the present lambda looks up onPaymentResult, finds callbackB and invokes it. With the new lines, A's lambda has captured callbackA together with a cleanupCount of 0. The count is still 0 when the result arrives, so callbackA receives Completed and callbackB is not called.

Capturing onResult alone would fix that case but break cleanup. Today cleanup sets both fields to null, and the safe call in each lambda then discards any late result. A lambda that only captures its callback would keep delivering after cleanup, possibly to a screen that is already gone. So cleanup needs another way to invalidate callbacks that already exist, and a counter does this cheaply: each initialize call records cleanupCount in initializedAt, cleanup increments the count, and a callback delivers only while the two values match.

The counter also closes a gap in the present cleanup. Say A initializes, cleanup runs, and B initializes before A's launcher reports Canceled. Today the field is null only until B's call fills it, so A's late Canceled goes to callbackB. With the new lines, A has initializedAt 0 and cleanup has raised cleanupCount to 1, so A's result is dropped, while B was registered at 1 and still receives its own results. One count serves both flow types, because cleanup already clears the launcher and the sheet together.

I considered keeping a list of registered callbacks and clearing it in cleanup. That would make the manager hold on to the callback of every activity until someone calls cleanup, whereas a captured callback is referenced by the launcher or sheet it belongs to and needs no bookkeeping. Comparing the stored callback with the captured one before invoking would be simpler still, but it would silently drop A's result whenever B initializes, which trades a wrong delivery for a lost one. A plain Int is enough as long as the initialize calls, cleanup and the SDK callbacks run on the main thread, which is probably the case; the mutable fields it replaces rest on the same assumption.

The method signatures do not change, and a caller that initializes one flow and waits for its result sees what it sees today. The paymentLauncher and paymentSheet fields still hold only the most recent object, so a later call that uses them goes through the last initialized activity; I leave that alone, because it concerns where a payment starts and not where its result goes. The comments that describe stored callback fields, and the one explaining what cleanup clears, become false and have to be reworded.

A test should replace the SDK's creation calls so that it can hold on to the callbacks passed in. It should initialize twice with different onResult functions, fire the first callback, and check that only the first function is invoked. A second case should put cleanup between the two initialize calls and check that the first callback reaches nobody while the second still delivers. Both cases are worth running for the launcher and the sheet, plus a plain check that a result after cleanup, with no new initialize, is still dropped.

@@ -3,8 +3,9 @@
  * the prebuilt PaymentSheet. initialize must run first, because initializePaymentLauncher reads
  * the publishable key back from PaymentConfiguration. Each flow then needs its own initialize call
  * with an activity before confirmPayment or presentPaymentSheet does anything, since both calls go
- * through nullable fields. Results reach the caller through stored callback fields, and the handle
- * methods turn a result into a success, error or cancel callback.
+ * through nullable fields. Each launcher or sheet reports to the onResult it was initialized with,
+ * until cleanup runs, and the handle methods turn a result into a success, error or cancel
+ * callback.
  */
 package com.milerix.android.utils
 
@@ -35,12 +36,12 @@
     private var stripe: Stripe? = null
     
     /**
-     * The launcher and sheet callbacks read these fields when a result arrives instead of
-     * capturing onResult. A later initialize call therefore changes where a result goes, and
-     * cleanup makes results be dropped.
-     */
-    private var onPaymentResult: ((PaymentResult) -> Unit)? = null
-    private var onPaymentSheetResult: ((PaymentSheetResult) -> Unit)? = null
+     * Number of cleanup calls so far. Each launcher or sheet callback captures its own onResult
+     * together with this count, and delivers a result only while the count is unchanged. A later
+     * initialize call therefore does not change where an earlier flow's result goes, and cleanup
+     * makes the results of every flow initialized before it be dropped.
+     */
+    private var cleanupCount = 0
     
     /**
      * Initialize Stripe SDK
@@ -63,14 +64,17 @@
         activity: ComponentActivity,
         onResult: (PaymentResult) -> Unit
     ) {
-        onPaymentResult = onResult
+        val initializedAt = cleanupCount
         
         paymentLauncher = PaymentLauncher.create(
             activity = activity,
             publishableKey = PaymentConfiguration.getInstance(context).publishableKey,
             stripeAccountId = null,
             callback = { result ->
-                onPaymentResult?.invoke(result)
+                // A result that arrives after cleanup belongs to an abandoned flow.
+                if (initializedAt == cleanupCount) {
+                    onResult(result)
+                }
             }
         )
     }
@@ -82,11 +86,15 @@
         activity: ComponentActivity,
         onResult: (PaymentSheetResult) -> Unit
     ) {
-        onPaymentSheetResult = onResult
+        val initializedAt = cleanupCount
+        
         paymentSheet = PaymentSheet(
             activity = activity,
             callback = PaymentSheetResultCallback { result ->
-                onPaymentSheetResult?.invoke(result)
+                // A result that arrives after cleanup belongs to an abandoned flow.
+                if (initializedAt == cleanupCount) {
+                    onResult(result)
+                }
             }
         )
     }
@@ -185,11 +193,11 @@
      * Clean up resources
      */
     fun cleanup() {
-        // Only the callbacks and flow objects are cleared. The Stripe client and
-        // PaymentConfiguration keep the key, so a flow can be initialized again without calling
-        // initialize.
-        onPaymentResult = null
-        onPaymentSheetResult = null
+        // Raising the count drops the results of all flows initialized so far, even if one of
+        // them arrives after a new flow has been initialized. The flow objects are cleared too.
+        // The Stripe client and PaymentConfiguration keep the key, so a flow can be initialized
+        // again without calling initialize.
+        cleanupCount++
         paymentSheet = null
         paymentLauncher = null
     }
